A Properties object cannot say which of its values were actually given. Color starts at -1, which is also opaque white, so asking for white text looks the same as not asking for any color. Likewise, a text set to null looks like a text never set, and reading the line layout before it is set throws. Readers should be able to ask whether each property was set, whatever its value, and to lay one Properties over another so that only the values set in the second win. Existing defaults, values and setters must behave as today.

Properties is a chained builder whose readers have only the stored values to go on. Text and font start as null, size and color start at UNSET, and the comment above size promises that a reader can tell a value that was never set from one that was. I want to check that promise against each type before building anything on it.

For color it does not hold. UNSET is -1, and as a 32-bit ARGB integer -1 is 0xFFFFFFFF, which is opaque white. White is an ordinary text color, so the sentinel lies inside the range of legal values. For size the sentinel is harmless in practice, because a size of -1 makes no sense, but the two share one comment and one constant.

The nullable properties have a quieter form of the same problem. setText, setFont, setMatrix, setPrompt and setAnchor all accept null, and null is also where those properties start. A caller who wants to clear the prompt and a caller who never mentions the prompt leave the object in the same state. Line layout is different again: it is lateinit, so reading it early throws UninitializedPropertyAccessException, and nothing here lets a reader find out beforehand.

A concrete case: new Properties with setColor(-1) gives color == -1, and new Properties with no call at all also gives color == -1. Any code that treats UNSET as "leave the color alone" ignores the request for white. With the change, both still read -1, but isSet(Field.COLOR) is true for the first and false for the second.

One remedy would be to choose another sentinel for color. Every Int is a valid ARGB value, so that only moves the collision to a rarer color, and it would change what UNSET means to code that compares against it. Making color a nullable Int would be cleaner in isolation, but it changes the type that readers get, and it still does nothing for the properties where null is a value somebody can pass. Both leave part of the problem standing.

So I record the act of setting rather than infer it from the value. Properties gets a private EnumSet of a small Field enum, and every setter adds its own field after storing the value. One query, isSet, then answers for all nine properties in the same way. An enum set stays compact and reads better than nine separate booleans, and a single query taking a Field keeps the class from growing nine near-identical methods.

The second half of the need is combining two objects, and it becomes straightforward once the record exists. overlay walks the fields set in the other object and passes each value through the matching setter of the receiver. Going through the setters means the result also records those fields as set, so several layers can be stacked in turn without losing track. It returns the receiver, as the setters do, so it fits into a chain.

Take a base with setText("Hi") and setColor(0xFF000000.toInt()), and an update with only setColor(-1). Working from values alone, a merge that skips UNSET keeps black, which is wrong. With overlay, COLOR is in the record of the update, so the base ends with color -1 and text "Hi". If the update instead holds setText(null), the text of the base becomes null and the black color survives, because only TEXT was set.

Line layout needs care because of the lateinit property. overlay reads lineInfo from the other object only when LINE_INFO is in its record, and that happens only after setLineInfo has stored an array, so the merge cannot trip the exception. A direct early read still throws exactly as it does now; I am not softening that, only giving readers a way to ask first. Rendering joins the record too: its default is true, so an update that never mentions it must not turn rendering back on for a base that switched it off, while an explicit true should.

There are some consequences worth stating. A caller that passes UNSET to setColor on purpose now counts as having set the color, and overlay copies that -1 as white; reading color gives the same number as before, so existing readers notice nothing. overlay passes references along, so a Matrix or a line array is shared between the two objects, just as it is shared with whoever hands it to a setter. Laying an object over itself is harmless, since it only stores values it already has and adds fields already in the set.

Compatibility is otherwise simple. The setters keep their signatures and return values, the defaults and UNSET stay put, and the MessageInstance members themselves are untouched. The drawing code and the anchor-to-gravity helper take a MessageInstance, so they compile and behave as they do today. Implementations of setProperties probably still compare color with UNSET, and they have to move to isSet before white text comes out right through that path; that is worth checking separately. The comment that claims the sentinel is enough has to go, because it is untrue for color.

Tests should pin down that a fresh object reports every Field as not set, and that each setter marks its own field and no other, including when it is given null or -1. For overlay I want the white-over-black case, a null text replacing a real one, an update without line layout that does not throw, and a base with rendering off that stays off unless the update says otherwise. A final check that stacking two updates onto one base lets the later one win covers the recording done through the setters.

@@ -2,11 +2,13 @@
  * Declares what an editable text block provides: text, font, size, color, transform, prompt,
  * anchor and per-line layout, each with its own setter. Properties is a chained builder, and every
  * setter returns the same instance. All values can therefore be set in sequence and applied at
- * once through setProperties.
+ * once through setProperties. Properties also records which values were set, so that a reader can
+ * ask for it and one instance can be laid over another.
  */
 package agi.cac.product
 
 import android.graphics.Matrix
+import java.util.EnumSet
 
 interface MessageInstance {
     val text: String?
@@ -29,12 +31,16 @@
     fun setLineInfo(lineInfo: Array<LineInfo?>?)
 
     class Properties {
+        // Every setter records its field here. The values alone are not enough, because null and
+        // UNSET can also be passed in on purpose.
+        private val assigned: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
+
         var text: String? = null
             private set
         var font: String? = null
             private set
-        // Size and color start at UNSET (-1), so a reader can tell a value that was never set from
-        // one that was set.
+        // Size and color start at UNSET (-1). As a color that is also opaque white, so the value
+        // does not tell whether it was set; isSet does.
         var size = UNSET.toFloat()
             private set
         var color = UNSET
@@ -47,7 +53,7 @@
             private set
         // Being lateinit, reading lineInfo before setLineInfo has run throws
         // UninitializedPropertyAccessException. The other fields do not throw; they fall back to
-        // null or UNSET.
+        // null or UNSET. isSet(Field.LINE_INFO) tells beforehand whether lineInfo can be read.
         private lateinit var mLineInfo: Array<LineInfo?>
         val lineInfo: Array<LineInfo?>
             get() = mLineInfo
@@ -57,46 +63,55 @@
 
         fun setText(text: String?): Properties {
             this.text = text
+            assigned.add(Field.TEXT)
             return this
         }
 
         fun setFont(font: String?): Properties {
             this.font = font
+            assigned.add(Field.FONT)
             return this
         }
 
         fun setSize(size: Float): Properties {
             this.size = size
+            assigned.add(Field.SIZE)
             return this
         }
 
         fun setColor(color: Int): Properties {
             this.color = color
+            assigned.add(Field.COLOR)
             return this
         }
 
         fun setMatrix(matrix: Matrix?): Properties {
             this.matrix = matrix
+            assigned.add(Field.MATRIX)
             return this
         }
 
         fun setPrompt(prompt: String?): Properties {
             this.prompt = prompt
+            assigned.add(Field.PROMPT)
             return this
         }
 
         fun setAnchor(anchor: String?): Properties {
             this.anchor = anchor
+            assigned.add(Field.ANCHOR)
             return this
         }
 
         fun setLineInfo(lineInfo: Array<LineInfo?>): Properties {
             this.mLineInfo = lineInfo
+            assigned.add(Field.LINE_INFO)
             return this
         }
 
         fun setShouldRender(shouldRender: Boolean): Properties {
             this.shouldRender = shouldRender
+            assigned.add(Field.SHOULD_RENDER)
             return this
         }
 
@@ -104,6 +119,44 @@
             return shouldRender
         }
 
+        // True once the setter of the field has run, whatever value it was given.
+        fun isSet(field: Field): Boolean {
+            return field in assigned
+        }
+
+        // Takes over every value that was set in other and keeps the rest. The values go through
+        // the setters, so they count as set here too. The matrix and the line array are shared
+        // with other, not copied.
+        fun overlay(other: Properties): Properties {
+            for (field in other.assigned) {
+                when (field) {
+                    Field.TEXT -> setText(other.text)
+                    Field.FONT -> setFont(other.font)
+                    Field.SIZE -> setSize(other.size)
+                    Field.COLOR -> setColor(other.color)
+                    Field.MATRIX -> setMatrix(other.matrix)
+                    Field.PROMPT -> setPrompt(other.prompt)
+                    Field.ANCHOR -> setAnchor(other.anchor)
+                    Field.LINE_INFO -> setLineInfo(other.lineInfo)
+                    Field.SHOULD_RENDER -> setShouldRender(other.shouldRender())
+                }
+            }
+            return this
+        }
+
+        // One entry for each setter of Properties.
+        enum class Field {
+            TEXT,
+            FONT,
+            SIZE,
+            COLOR,
+            MATRIX,
+            PROMPT,
+            ANCHOR,
+            LINE_INFO,
+            SHOULD_RENDER
+        }
+
         companion object {
             const val UNSET = -1
         }
